All the sayHello methods take an array of strings, yet none of them looks at it: whatever a caller passes, the output is the bare word Hello. That makes the argument misleading and leaves the group doing nothing that showGreeting does not. sayHello1 to sayHello24 should greet the people named in the array, on one line and in the order given, reading naturally for one, two or more names. Surrounding spaces and null or blank entries should be ignored. With a null array or no usable names the output must stay plain Hello. The showGreeting methods must keep their fixed output.

Each sayHello method declares a parameter `String[] s` and has a single statement, `System.out.println("Hello")`. The parameter is never touched, and the comment above `sayHello1` says so outright: s is not read. So a caller can hand over any array at all, and the only thing that reaches standard output is the same five letters.

That is awkward for two reasons. A signature with an array in it promises that its contents matter, and here they do not. The comment in `showGreeting27` also states that it behaves exactly like the sayHello methods after it, so there are two groups of methods with two names and one behaviour. Somebody choosing between them has nothing to go on.

The natural meaning of a string array given to something called sayHello is a list of people to say hello to. I take that reading and leave showGreeting as the fixed greeting. This gives each group a purpose of its own: one prints a constant word, the other addresses whoever it is told about. Giving names to both groups would only recreate the duplication at a higher level, and it would alter twice as many methods for no gain.

With `{"Ann", "Bob", "Cid"}` passed to `sayHello1`, the present line prints `Hello`, and the three names vanish without a trace. Under the new lines the same call prints `Hello Ann, Bob and Cid`. With `{"Ann", "Bob"}` the result is `Hello Ann and Bob`, and with `{"Ann"}` it is `Hello Ann`. All twenty-four methods give the same answer for the same array, just as they all agree with each other today.

I keep a single println per call instead of printing one line per person. Today every sayHello call writes exactly one line, and anyone who counts or reads lines from the output keeps that property. One line per name would also leave an awkward question about what an empty array should produce, because a plain loop would then print nothing at all, while the present code prints `Hello`.

The case without names is the one that has to stay exactly as it is. A null array is legal input today precisely because s is never dereferenced, so `sayHello1(null)` prints `Hello` and returns. A naive loop over the array would turn that into a NullPointerException. The new code only walks the array when it is not null, and the text starts out as `Hello` before any name is appended, so both null and a zero-length array end up at the same output as before.

Individual entries need the same care, since an array created with a size and only partly filled holds nulls. Appending such an entry directly would print the word null as if it were a person, and a blank string would leave a dangling comma. I therefore collect the usable names first, trimmed at both ends, and skip anything null or consisting only of whitespace. For `{"Ann", null, "  "}` the present output is `Hello`, and the new output is `Hello Ann`.

Collecting first also settles the punctuation. The word and belongs before the last person actually greeted, and that position cannot be taken from the array length when entries may be skipped. With `{"Ann", "Bob", ""}` the last index of the array is a blank, so choosing separators from the raw array would give a comma between Ann and Bob and never reach the and. Working from the filtered list, the last element is Bob, and the line reads `Hello Ann and Bob`.

In the separator choice the check for the first element has to come before the check for the last one. With one name in the list, index 0 is both first and last, and it needs the plain space after Hello, not the word and. Two names then go through the first branch and the last branch, and the comma branch only comes into play from three names upward. There is no comma before the and, so the form stays the same however long the list grows.

I put the text building in one private static method, `greetingFor`, and each sayHello method prints what it returns. Writing the loop out in twenty-four bodies would be absurd, and having the numbered methods forward to `sayHello1` would make one member of the group look special when they are meant to be equals. Returning a string also keeps the printing where it already is, so the destination of the output remains System.out, as the comment above `sayHello12` describes.

The signatures do not move. Every method remains public, static and void with a `String[]` parameter, so existing calls compile as they are. What does differ is the text for callers who already pass names or other non-blank strings: they get those strings after Hello from now on. That difference is the very thing being asked for. Whether any code elsewhere passes unrelated values in that array still has to be checked, because such values would now appear in the output.

No state comes into it. The list and the StringBuilder are local to each call, the incoming array is only read, and the trimmed strings are new values rather than replacements inside the caller's array. The methods therefore stay independent of one another and usable without an instance, which the comment at the top of the file promises. The helper needs `ArrayList` and `List` from the standard library, so two imports come along with it.

Several comments would become false and have to follow. The opening comment says that each method prints the word Hello and does nothing else, and that none of them reads its array argument. The remark inside `showGreeting27` claims equality with the sayHello group, and the one above `sayHello1` says the parameter is not read. The remarks above `sayHello12` and `sayHello24`, about the neighbours being identical and about onCreate not calling these methods, still hold and can stand.

A test should swap System.out for a captured stream and pin the exact line for no names, one, two and three names, with null and an empty array both giving `Hello`. It should include blank and null entries at the start, in the middle and at the end, since the end position is where a wrong separator would show. Checking that `" Ann "` comes out as `Hello Ann` covers the trimming. It is worth running the three-name case through all twenty-four methods, and one showGreeting call with names should confirm that it still prints only `Hello`.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen whose onCreate first runs the parent setup with the saved state and
  * then shows the activity_hello layout from the imported R class. Around that it holds two groups
- * of static methods, showGreeting and sayHello. Each of them prints the word Hello to standard
- * output and does nothing else. None of them reads its array argument or any field, so they are
+ * of static methods, showGreeting and sayHello, and every call prints one greeting to standard
+ * output. The showGreeting methods always print the word Hello and do not read their array
+ * argument. The sayHello methods take theirs as the names of the people to greet and print Hello
+ * followed by those names, or Hello alone when there are none. No method reads a field, so they are
  * independent of each other and of the activity's lifecycle, and they can be called with no
  * instance at all.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclass of the platform Activity; the framework creates it and drives onCreate, and the static
@@ -127,92 +132,122 @@
 	}
     //声明一个问候方法27
 	public static void showGreeting27(String resin[]){
-		// Last of the showGreeting group; it behaves exactly like the sayHello methods that
-		// follow.
-		System.out.println("Hello");
-	}
-	/**
-	 * The parameter s is not read; the method prints Hello plus the platform line separator and
-	 * returns.
+		// Last of the showGreeting group, which always prints the plain word; the sayHello methods
+		// that follow also greet the people named in their argument.
+		System.out.println("Hello");
+	}
+	/**
+	 * Builds the line that the sayHello methods print: Hello alone when there is nobody to greet,
+	 * otherwise Hello followed by the names in the order given, with commas between them and the
+	 * word and before the last one.
+	 */
+	private static String greetingFor(String[] names) {
+		List<String> present = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				// A null or blank entry names nobody, so it must not take up a separator.
+				if (name != null && name.trim().length() > 0) {
+					present.add(name.trim());
+				}
+			}
+		}
+		StringBuilder line = new StringBuilder("Hello");
+		for (int i = 0; i < present.size(); i++) {
+			// The first name is checked before the last, because a single name is both.
+			if (i == 0) {
+				line.append(" ");
+			} else if (i == present.size() - 1) {
+				line.append(" and ");
+			} else {
+				line.append(", ");
+			}
+			line.append(present.get(i));
+		}
+		return line.toString();
+	}
+	/**
+	 * The entries of s are the names of the people to greet, printed after Hello in the order
+	 * given. When s is null or holds no names, the output is Hello alone. All the sayHello methods
+	 * behave this way.
 	 */
 	public static void sayHello1(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello2(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello3(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello4(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello5(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello6(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello7(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello8(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello9(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello10(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello11(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	/**
 	 * Identical to its neighbours; output goes to System.out, wherever that stream is routed at
 	 * run time.
 	 */
 	public static void sayHello12(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello13(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello14(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello15(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello16(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello17(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello18(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello19(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello20(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello21(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello22(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	public static void sayHello23(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
 	/**
 	 * Last static method before the lifecycle code; none of these methods is called from onCreate.
 	 */
 	public static void sayHello24(String[] s) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(s));
 	}
     /**
      * Invoked by the framework when the screen is created; the bundle is null on a fresh start and
